The green player tank always respawns at x = 576, the rightmost player start column, because that position is written straight into its reset. There is no way to create it at any other start column, so a game setup that wants the USA tank in a different slot (for example when another tank already occupies the rightmost one) cannot do so, and the two would overlap. The tank should be able to start and respawn at any of the player start columns, chosen when it is created. Code that creates it today must keep getting x = 576, and invalid columns should be rejected.

Right now resetPositions calls setPosition(576, 0) with a literal, and its comment explains that 576 is 12 × 48 and the rightmost of the player start columns, which sit at x = 0, 48, 192, 384 and 576. The header comment says placement comes only from setInitialParameters, which resets the position, refills energy, sets NACIENDO and clears the amphibious flag. So the spawn point is fixed per class. Nothing about this tank's construction or state lets a caller put it anywhere else, even though the comment already treats the start point as one choice out of five.

The cause is simply that the column is baked into the method body rather than being a property of the instance. Whatever creates the tank gets the same spawn, and a second player slot that wants this tank elsewhere has no hook. Any respawn after a lost life also goes back through resetPositions, so moving the tank once after construction would not help; the next reset would put it back at 576.

I want the start column to be part of the tank's own state, fixed when the tank is built. I'll keep a final int column field, give the class a second constructor that takes a column, and have the existing no-argument constructor delegate to it with a default of 12. resetPositions then becomes setPosition(column × 48, 0). Because the factory only ever does new TanqueUsa(), it keeps compiling and keeps getting x = 576 after every reset, exactly as now. I'll also expose a plain getter for the column so a setup screen or test can read which slot a given tank uses.

One could instead take a raw x coordinate, or add a setter that changes the spawn at runtime. A raw x lets callers pass values that are not player start columns at all, such as 100, which would misalign the tank with the 48-pixel grid the other columns follow. A mutable setter would make the spawn point depend on when it was called relative to the next reset, which is harder to reason about. A column fixed at construction matches the way everything else here (lives, initial energy, speed, sprites, soldier) is fixed in the constructor.

To keep bad input out, I'll list the allowed start columns as 0, 1, 4, 8 and 12, which are exactly the x values in the existing comment divided by 48, and check the argument against that list with a small static helper. Anything else throws IllegalArgumentException with the offending column in the message. The check has to come after super(), since Java requires the super call first; that is fine because the field is only assigned after the check passes, and a rejected tank is never returned to the caller.

An edge case is construction order. If TanqueBueno's constructor called resetPositions, it would run before the column field is assigned and would see 0, placing the tank at x = 0 for a moment. The header comment states that placement comes only from setInitialParameters, so the superclass probably does not do that, but it still has to be checked once in TanqueBueno. Even if it did, the next setInitialParameters call would correct the position, since it calls resetPositions after construction is complete.

For concrete values: today new TanqueUsa() followed by setInitialParameters puts the tank at (576, 0). With the new code the same call uses column 12, and 12 × 48 is 576, so the result is still (576, 0). A tank built with column 4 lands at (192, 0) on every reset, and one built with column 0 at (0, 0). A tank requested at column 3 is rejected with "Columna de inicio no valida: 3" instead of being placed at 144, which is not a start column.

Besides the constructor and resetPositions, the header comment and the resetPositions comment both state x = 576 as the fixed placement, and both become inaccurate, so I'll reword them to describe the default column and the alternatives. setInitialParameters itself needs no change: it already delegates position to resetPositions, and its note about speed not being reapplied stays true. The per-column width of 48 becomes a named constant so the multiplication is self-explanatory rather than another literal.

A test should pin down that the no-argument tank still resets to x = 576, y = 0, that each of the columns 0, 1, 4, 8 and 12 resets to 0, 48, 192, 384 and 576 respectively, that the getter returns the column given, that repeated setInitialParameters calls keep returning the tank to its own column, and that columns such as -1, 3 and 13 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the green player tank. The constructor loads its three driving frames, damaged frame,
  * birth frames, soldier and interface icon, sets three lives, medium speed and its starting
  * energy, and enables it. Placement comes only from setInitialParameters, which moves the tank to
- * x = 576, refills energy, sets NACIENDO and clears the amphibious flag. That method leaves speed
- * unchanged. getTipo reports USA.
+ * its start column (column 12, x = 576, unless another player start column is given to the
+ * constructor), refills energy, sets NACIENDO and clears the amphibious flag. That method leaves
+ * speed unchanged. getTipo reports USA.
  */
 package com.vellatro.gunsandwar.domain.tanques;
 
@@ -18,8 +19,33 @@
 
 public class TanqueUsa extends TanqueBueno{
 
+    /** Width in pixels of one map column. */
+    private static final int ANCHO_COLUMNA = 48;
+
+    /** Columns where a player tank may start: x = 0, 48, 192, 384 and 576. */
+    private static final int[] COLUMNAS_INICIO = {0, 1, 4, 8, 12};
+
+    /** Column used when no start column is given, the rightmost one. */
+    public static final int COLUMNA_INICIO_DEFECTO = 12;
+
+    private final int columnaInicio;
+
     public TanqueUsa(){
+        this(COLUMNA_INICIO_DEFECTO);
+    }
+
+    /**
+     * Builds the tank so that every reset places it at the given player start column.
+     *
+     * @param columnaInicio one of the player start columns 0, 1, 4, 8 or 12
+     * @throws IllegalArgumentException if the column is not a player start column
+     */
+    public TanqueUsa(int columnaInicio){
         super();
+        if (!esColumnaInicio(columnaInicio)) {
+            throw new IllegalArgumentException("Columna de inicio no valida: " + columnaInicio);
+        }
+        this.columnaInicio = columnaInicio;
         Atlas atlas = GunsAndWarGame.getInstance().resources.atlas;
 
         lives = 3;
@@ -69,12 +95,13 @@
     }
 
     /**
-     * Each reset places the tank at x = 576, y = 0, which is 12 × 48 and the rightmost of the
-     * player start columns here (0, 48, 192, 384, 576).
+     * Each reset places the tank at y = 0 and at x = columnaInicio × 48. The default column 12
+     * gives x = 576, the rightmost of the player start columns (0, 48, 192, 384, 576); the other
+     * start columns 0, 1, 4 and 8 give the remaining ones.
      */
     @Override
     public void resetPositions() {
-        setPosition(576, 0);
+        setPosition(columnaInicio * ANCHO_COLUMNA, 0);
     }
 
 
@@ -82,4 +109,20 @@
     public TanqueBuenoTipo getTipo(){
         return TanqueBuenoTipo.USA;
     }
+
+    /**
+     * Returns the player start column this tank is placed at on every reset.
+     */
+    public int getColumnaInicio(){
+        return columnaInicio;
+    }
+
+    private static boolean esColumnaInicio(int columna){
+        for (int c : COLUMNAS_INICIO) {
+            if (c == columna) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
